Paging in the tech news list is fragile. Two quick drags at the bottom can each fetch the same next page, so the same posts appear twice. A pull-to-refresh that starts while a page is still loading lets the old result land in the fresh list and move its cursor, so posts are skipped or misplaced. An empty refresh keeps the old cursor. A page fetched offline can end paging for good. Paging should run one request at a time, ignore results from a list that has been replaced, and stop only when the server really has nothing more.

The fragment pages through the "posts" collection newest first, ten at a time. setupRecyclerView fetches the first page, builds a new list, adapter and layout manager, and stores the last document in lastVisible. The scroll listener starts a query that continues after that cursor. It fires when isScrolling is set, the last item is visible and isLastItemReached is false. When the query returns, the new posts are appended to postArrayList and the cursor moves forward.

The only thing that holds back a second request is isScrolling. It is cleared just before the query starts and set again on the next SCROLL_STATE_DRAGGING. Nothing records that a request is already in flight. Suppose the first page holds ten posts and the user drags to the bottom twice before the first next-page query answers. Both queries run with startAfter(lastVisible) on the same cursor, post 10. Both append posts 11 to 20. The list ends up with thirty entries, ten of them duplicates, and lastVisible lands on post 20 either way. The field comment promises one request per drag, and that is true. But one request per drag is not the same as one request at a time.

A refresh makes this worse. The scroll listener is only installed after the first page loads, so it is live while a next-page query is outstanding, and the spinner is off during such a query, so the user can pull to refresh. setupRecyclerView then builds a new postArrayList. The pending callback reads the postArrayList field when it completes, not the list it was started for. If the refresh answers first, the old page's posts 21 to 30 are appended to a fresh list of posts 1 to 10, and lastVisible jumps to post 30, so posts 11 to 20 are never shown. If the old page answers first, its lastVisible is overwritten by the refresh. Either order is possible, so the result depends on timing.

The first-page callback has a smaller gap of the same kind. When the result is empty, lastVisible is left as it was, as its own comment says. After a refresh that returns nothing, the cursor still points into a list that no longer exists. Failure handling is also split. The success branch lives in addOnCompleteListener, and a separate addOnFailureListener logs and hides the spinner. If a newer load has since taken over, an older failure would still switch that spinner off.

The end-of-list check also deserves a look. A page shorter than itemForEachPage sets isLastItemReached. When the device is offline, Firestore probably answers get() from its local cache, and a cached continuation query can easily come back short or empty. That would mark the list finished even though the server has more. Today only onResume clears the flag again, or a refresh. The fragment already decides clicks with NetworkChecker.isNetworkAvailable and shows the please_connect_with_network toast, so the same check fits here.

My plan is a small set of paging states instead of a bare drag flag. isLoading is true whenever a first-page or next-page request is in flight, and the scroll condition gains !isLoading. loadGeneration is an int that each setupRecyclerView call increments. Each request captures the generation it started with and returns early if the field has moved on. isScrolling still handles the "one request per drag" rule within a fling. isLoading covers drags that come later.

I considered other ways to make stale results harmless. One is to compare the list reference the request started with. That would catch the refresh case, but not a first-page load overtaken by another first-page load, and it would not tell the code who owns isLoading. Another is to disable the listener while loading by removing and re-adding it. That fights with the remove-then-add that setupRecyclerView already does. A generation counter covers every case with one comparison. A dropped callback also leaves isLoading alone on purpose: the newer load set it to true and will clear it itself.

I move the next-page query into its own private method, loadNextPage. The listener keeps only the decisions: the end-of-list test, the missing-cursor case and the network check. The query itself, its callback, the generation capture and the failure branch go into the method. Failure there now resets isLoading and leaves lastVisible and the list as they are, so the next drag retries the same page. Today a failed next-page query has no failure handling at all. It does little harm only because isScrolling was already cleared.

In setupRecyclerView the first-page load sets isScrolling to false, takes a new generation and sets isLoading. It drops superseded results at the top of the completion callback. Failure moves into an else branch of that same callback, with the same "setupRecyclerView onFailed: " log prefix. task.getException() can be null for a cancelled task, so the message part falls back to "cancelled". An empty first page now sets lastVisible to null instead of keeping the old cursor. The listener treats a null cursor as the end of the list and sets isLastItemReached without querying. That avoids calling startAfter with a null snapshot, which Firestore would probably reject.

A short page now counts as the end only if it came from the server. I test task.getResult().getMetadata().isFromCache() next to the size check, both for the first page and for later pages. The first-page check is new. A first page of 4 of 10 from the server already means nothing follows, so the first drag no longer wastes a query that returns empty. onResume still clears isLastItemReached and isScrolling as before. I keep that, because it is the existing way to look again after the user comes back, and the field comment names it.

The offline toast in the listener uses recyclerView.getContext(), with the same resource string as the click handler. It returns before starting a query, so no request runs and isLoading stays false. The next drag offers another try. isScrolling has already been cleared, so the toast shows at most once per drag, not on every onScrolled call of a fling.

Take the double drag again under the new lines. Drag one sees isLoading false, starts loadNextPage and sets isLoading to true. Drag two sets isScrolling, but the condition fails on isLoading, so nothing happens. Drag one's callback appends posts 11 to 20 and clears isLoading. The list holds twenty entries with no duplicates. In the refresh race, the refresh raises loadGeneration from, say, 2 to 3. The pending page captured 2, so its callback logs and returns. The fresh list keeps posts 1 to 10, and lastVisible points at post 10.

Comments need mending along the way. The class header should mention the one-request-at-a-time rule and that stale results are dropped. The isScrolling comment should say that later drags wait on isLoading. The lastVisible comment should say it is null after an empty first page. The isLastItemReached comment should say that only server pages count and that the first page counts too. The comment on the old empty-result branch becomes false and gets rewritten. The setupRecyclerView javadoc gains a sentence about generations. Nothing outside the fragment changes. MainFragment still constructs it with the no-argument constructor, and the bound views keep their names, so the generated view binding is unaffected.

A test should pin down these cases. Two drags while a page is in flight produce exactly one query. A next-page result that completes after a refresh leaves both the new list and lastVisible untouched. An empty refresh nulls the cursor and a drag then issues no query. A server page of 4 sets the end flag, while a cached page of 4 does not. A failed next page leaves the list size unchanged and allows a retry on the next drag.

@@ -4,8 +4,9 @@
  * builds a new list, adapter and layout manager, and records the last document as a cursor. The
  * scroll listener fetches the page after that cursor when a drag reaches the end, appends it to
  * the same list and moves the cursor. isScrolling, isLastItemReached and lastVisible are shared by
- * these callbacks and onResume. Taps on a post open ViewPostActivity only while the network is
- * available.
+ * these callbacks and onResume. Only one page request runs at a time, and a request whose list has
+ * been replaced by a later refresh drops its result. Taps on a post open ViewPostActivity only
+ * while the network is available.
  */
 package com.alnoza.crux.electronicsFree.techNews;
 
@@ -59,19 +60,31 @@
 
     /**
      * The last document of the most recently loaded page. The next query starts after it, so it
-     * must stay set from the same ordering.
+     * must stay set from the same ordering. Null when the latest first-page load returned nothing.
      */
     private DocumentSnapshot lastVisible;
     /**
      * Set on a user drag and cleared as soon as a next-page request starts, so only one request
-     * fires per drag that reaches the bottom.
+     * fires per drag that reaches the bottom. Later drags are held back by isLoading until the
+     * running request completes.
      */
     private boolean isScrolling;
     /**
-     * Set once a page returns fewer than itemForEachPage documents; blocks further loads until
-     * onResume or a refresh clears it.
+     * Set once a page from the server, the first page included, returns fewer than
+     * itemForEachPage documents; blocks further loads until onResume or a refresh clears it.
      */
     private boolean isLastItemReached;
+    /**
+     * True while a first-page or next-page request is in flight. The scroll listener starts no
+     * new request while it is set, so two quick drags cannot both continue after the same
+     * lastVisible and append the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with and
+     * drops its result if a later refresh has replaced the list in the meantime.
+     */
+    private int loadGeneration;
     /**
      * Page size used by both queries and by the end-of-list check.
      */
@@ -120,14 +133,26 @@
      * Queries the ten newest posts by createdAt and shows the spinner until the request completes.
      * On success it replaces postArrayList, attaches a new adapter and layout manager, records the
      * cursor, installs the scroll listener and sets the item click handler. On failure it only
-     * logs and hides the spinner.
+     * logs and hides the spinner. Each call starts a new load generation, and a result that arrives
+     * after a later call has started is dropped untouched.
      */
     private void setupRecyclerView(View view) {
         nullCounter = 1;
         isLastItemReached = false;
+        isScrolling = false;
+        // Starting a new generation makes a next-page request that is still in flight drop its
+        // result, because it continues after a cursor from the list that is being replaced.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         swipeRL.setRefreshing(true);
         postRef.orderBy("createdAt", Query.Direction.DESCENDING).limit(itemForEachPage).get()
                 .addOnCompleteListener(task -> {
+                    if (generation != loadGeneration) {
+                        // A later refresh owns the list, the cursor and the spinner now.
+                        Log.d(TAG, "setupRecyclerView: dropped result of generation " + generation);
+                        return;
+                    }
+                    isLoading = false;
                     if (task.isSuccessful()) {
                         // A new list on each first load, so a refresh drops the pages appended
                         // earlier by scrolling.
@@ -149,11 +174,20 @@
                         rvPost.setHasFixedSize(true);
                         techNewsdapter.notifyDataSetChanged();
 
-                        // An empty result leaves lastVisible unchanged and avoids get(-1) on an
-                        // empty list.
+                        // An empty result clears the cursor instead of keeping one from the list
+                        // that was just replaced; the scroll listener treats a null cursor as the
+                        // end of the list.
                         if (task.getResult().getDocuments().size() != 0) {
                             lastVisible = task.getResult().getDocuments()
                                     .get(task.getResult().size() - 1); //Retrieve the last post
+                        } else {
+                            lastVisible = null;
+                        }
+                        // A short first page from the server already means no more documents
+                        // remain, so the first drag does not spend a query on an empty page.
+                        if (task.getResult().size() < itemForEachPage
+                                && !task.getResult().getMetadata().isFromCache()) {
+                            isLastItemReached = true;
                         }
 
                         // Removing before adding keeps exactly one copy of the listener after
@@ -173,11 +207,14 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
-                    }
-                }).addOnFailureListener(e -> {
-            Log.d(TAG, "setupRecyclerView onFailed: " + e.getMessage());
-            swipeRL.setRefreshing(false);
-        });
+                    } else {
+                        // Failures are handled here rather than in a separate failure listener,
+                        // so a superseded request cannot hide the spinner of a newer one.
+                        Exception e = task.getException();
+                        Log.d(TAG, "setupRecyclerView onFailed: " + (e != null ? e.getMessage() : "cancelled"));
+                        swipeRL.setRefreshing(false);
+                    }
+                });
     }
 
     // Loads the next page when the list is scrolled to its end
@@ -203,43 +240,79 @@
             Log.d(TAG, "onScrolled totalItemCount: " + totalItemCount);
 
             if (isScrolling && (firstVisibleItem + visibleItemCount == totalItemCount)
-                    && !isLastItemReached) {
+                    && !isLastItemReached && !isLoading) {
                 // Cleared before the asynchronous query, so further onScrolled calls during the
-                // same fling do not start a second request.
+                // same fling do not start a second request; isLoading holds back later drags
+                // until this one completes.
                 isScrolling = false;
 
-                // Same ordering and limit as the first page, continuing after lastVisible, so
-                // pages do not overlap as long as the cursor matches the order.
-                postRef.orderBy("createdAt", Query.Direction.DESCENDING)
-                        .startAfter(lastVisible)
-                        .limit(itemForEachPage)
-                        .get()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                for (DocumentSnapshot documentSnapshot : Objects.requireNonNull(task.getResult())) {
-                                    Post post = documentSnapshot.toObject(Post.class);
-                                    postArrayList.add(post);
-                                    nullCounter++;
-                                }
-
-                                // Refreshes the adapter because it was built on this same list
-                                // object and now sees the appended posts.
-                                techNewsdapter.notifyDataSetChanged();
-
-                                if (task.getResult().getDocuments().size() != 0) {
-                                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                                }
-                                // A short page, such as 4 of 10, means no more documents remain,
-                                // so further scroll loads stop until onResume or a refresh clears
-                                // the flag.
-                                if (task.getResult().size() < itemForEachPage) {
-                                    isLastItemReached = true;
-                                }
-                            }
-                        });
+                if (lastVisible == null) {
+                    // The first page was empty, so there is nothing to continue after.
+                    isLastItemReached = true;
+                    return;
+                }
+                if (!NetworkChecker.isNetworkAvailable(recyclerView.getContext())) {
+                    // Offline the query would be answered from the cache, whose short page would
+                    // look like the end of the list. The next drag tries again.
+                    Toast.makeText(recyclerView.getContext(),
+                            recyclerView.getContext().getResources().getString(R.string.please_connect_with_network),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Fetches the page after lastVisible and appends it to postArrayList. The result is dropped
+     * if a refresh started after this request; on failure the list and cursor stay as they are so
+     * the next drag retries the same page.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Same ordering and limit as the first page, continuing after lastVisible, so pages do
+        // not overlap as long as the cursor matches the order.
+        postRef.orderBy("createdAt", Query.Direction.DESCENDING)
+                .startAfter(lastVisible)
+                .limit(itemForEachPage)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (generation != loadGeneration) {
+                        // A refresh replaced the list while this page was loading; its posts follow
+                        // the old cursor and would duplicate or misplace entries in the new list.
+                        Log.d(TAG, "loadNextPage: dropped result of generation " + generation);
+                        return;
+                    }
+                    isLoading = false;
+                    if (!task.isSuccessful()) {
+                        Exception e = task.getException();
+                        Log.d(TAG, "loadNextPage onFailed: " + (e != null ? e.getMessage() : "cancelled"));
+                        return;
+                    }
+                    for (DocumentSnapshot documentSnapshot : Objects.requireNonNull(task.getResult())) {
+                        Post post = documentSnapshot.toObject(Post.class);
+                        postArrayList.add(post);
+                        nullCounter++;
+                    }
+
+                    // Refreshes the adapter because it was built on this same list object and now
+                    // sees the appended posts.
+                    techNewsdapter.notifyDataSetChanged();
+
+                    if (task.getResult().getDocuments().size() != 0) {
+                        lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
+                    }
+                    // A short page from the server, such as 4 of 10, means no more documents
+                    // remain, so further scroll loads stop until onResume or a refresh clears the
+                    // flag. A short page from the cache proves nothing and leaves the flag alone.
+                    if (task.getResult().size() < itemForEachPage
+                            && !task.getResult().getMetadata().isFromCache()) {
+                        isLastItemReached = true;
+                    }
+                });
+    }
 
 
     @Override
